Date handling has no notion of working days. Callers that need "three business days from now", "the next working day after a Friday" or "the last working day of the month" have to loop over days themselves and check the weekday by hand. The only comparison available is a strict greater-than on the full timestamp, so counting the days between two dates means dividing milliseconds, which goes wrong across daylight-saving changes and when the times of day differ. Date arithmetic should treat Saturday and Sunday as non-working days and give exact calendar and working-day distances.

The class wraps a `GregorianCalendar` held in the public `localDate` field. It already knows the weekday in the Monday-first sense: `getDayInWeek` takes `Calendar.DAY_OF_WEEK` minus one and maps the resulting 0 (Sunday) to 7. Saturday becomes 6 and Sunday 7. It also offers plain day, month and year arithmetic, plus derived dates such as `getStartOfWeek` and `getEndOfMonth`. Nothing builds on that weekday mapping to tell a working day from a week-end. The only way to compare two dates is `greaterThan`, which compares `getTimeInMillis()` values and so depends on the time of day as well as the date.

This is a real gap for a date utility used by batch tools. The program formats today's date for logs and mail templates, and the next obvious need is "the report is due two working days after reception". With only `addDay(3)`, Wednesday 2024/02/14 plus three days lands on Saturday 2024/02/17, which is not what anyone meant. Counting days between two dates is worse. `new IsisDate()` carries the current time, so two instances built a few hours apart on consecutive days are less than 86 400 000 ms apart. Dividing the millisecond difference then gives 0. A day that loses an hour to a spring daylight-saving change has the same problem.

I will add the feature as a coherent set of members that follow the shapes the class already uses. There are predicates (`isWeekend`, `isWorkingDay`) next to `getDayInWeek`. There are mutators (`addWorkingDays`, `nextWorkingDay`, `previousWorkingDay`) next to `addDay`, `tomorrow` and `yesterday`. There are non-mutating getters (`getNextWorkingDay`, `getPreviousWorkingDay`, `getFirstWorkingDayOfMonth`, `getLastWorkingDayOfMonth`) next to `getTomorrow` and `getStartOfMonth`. Finally there are two distance methods (`daysUntil`, `workingDaysUntil`) next to `greaterThan`. The getters use the existing pattern: clone `localDate` into `saveDate`, mutate, wrap the result in a new `IsisDate`, restore. That keeps them consistent with the rest of the class and leaves the receiver untouched, as callers of `getTomorrow` already expect.

`isWeekend` is simply `getDayInWeek() >= 6`. I base it on the existing mapping rather than on `Calendar.SATURDAY`/`Calendar.SUNDAY` so that the class has one idea of which day is which. Holidays stay out of scope. A holiday calendar would need state, a source of data and a serialised form, and Saturday/Sunday covers the common need without any of that.

`addWorkingDays` steps one calendar day at a time in the sign of the argument and decrements the remaining count only when it lands on a working day. This settles the edge cases clearly. From Wednesday 2024/02/14, `addWorkingDays(3)` visits Thursday 15 (1), Friday 16 (2), Saturday, Sunday, Monday 19 (3) and stops on 2024/02/19. From a Saturday, `addWorkingDays(1)` reaches the Monday. From a Monday, `addWorkingDays(-1)` reaches the Friday. Zero does not move the date at all, even on a week-end. I document that, because the alternative of snapping to a working day would surprise someone who computes an offset that happens to be zero. A jump-by-whole-weeks formula would be faster for huge counts, but the counts here are days or weeks, and the loop reads like the rest of the class.

`nextWorkingDay` and `previousWorkingDay` are thin wrappers over `addWorkingDays(1)` and `addWorkingDays(-1)`. They mirror `tomorrow` and `yesterday`, so a Friday goes to the following Monday. The month getters reuse `endDate()` and `beginDate()` and then walk inward with `yesterday()` or `tomorrow()` while `isWeekend()` holds. March 2024 ends on Sunday the 31st, so `getLastWorkingDayOfMonth` gives 2024/03/29. June 2024 starts on Saturday the 1st, so `getFirstWorkingDayOfMonth` gives 2024/06/03. Any month has at most two week-end days at either end, so these loops cannot run away.

For `daysUntil` I do not subtract `getTimeInMillis()` values. Each calendar's civil date (era, year, month, day) is copied into a cleared UTC `GregorianCalendar`, and the millisecond value is divided by a day constant. In UTC every day has exactly 86 400 000 ms, and a cleared calendar sits at midnight, so the division is exact even before 1970, where the values are negative. A time-of-day or daylight-saving offset can no longer affect it. This needs `java.util.TimeZone`, so the import grows by one line, a `MILLIS_PER_DAY` constant sits next to the `localDate` field, and a small private static helper sits at the end of the class. Copying `ERA` explicitly keeps dates before year 1 from being folded onto their AD counterparts. Both calendars use the default Gregorian cutover, so the field copy is faithful.

The definition of `workingDaysUntil` has to agree with `addWorkingDays`. Otherwise one would not invert the other. I define it as the number of working days strictly after this date up to and including `otherDate`, and as the negated count of working days from `otherDate` up to but excluding this date when `otherDate` is earlier. Then for any start `d` and any `n`, if `e` is `d` after `addWorkingDays(n)`, `d.workingDaysUntil(e)` equals `n`. From 2024/02/14 to 2024/02/19, `daysUntil` is 5 and `workingDaysUntil` is 3. From Monday 2024/02/19 back to Friday 2024/02/16, the cursor visits Sunday, Saturday and Friday, so the result is -1. Both methods return 0 for the same day.

The implementation walks a cursor over the `daysUntil` span. The cursor is a fresh `IsisDate` whose `localDate` is replaced by a clone of the receiver's calendar. Building it through `new IsisDate(localDate.getTime())` would fall back to the default time zone. Since the field is public, someone may have set another zone, and the weekday of the cursor must match the weekday the receiver sees. The count changes by the step sign on each working day, so one loop handles both directions.

Nothing existing changes behaviour. `toString`, `toString(String)`, `getYear`, `getMonth`, `getDay`, `getDayInWeek`, the month and week getters and `greaterThan` keep their bodies. The usages in the program (formatting today's date, the unit tests on February 2024) get exactly what they get now. The class stays `Serializable`. The new constant is static, so it adds nothing to the serialised form.

One thing I notice but leave alone is `getWeek`, which uses `WEEK_OF_YEAR` with the locale's first day of the week rather than the Monday-first convention of `getDayInWeek`. Changing it would alter existing results and is a separate decision. Working-day arithmetic does not depend on week numbers.

The class javadoc currently says only that it "operates like GregorianCalendar". I extend it by a sentence so readers know Saturday and Sunday are treated as non-working days by the new members, and that no holidays are considered.

Tests should pin down the weekday predicates for 2024/02/14 (working) and 2024/02/18 (week-end). They should cover `addWorkingDays(3)` from 2024/02/14 giving 2024/02/19, `addWorkingDays(-1)` from a Monday giving the Friday, and `addWorkingDays(0)` on a Saturday leaving it in place. They should check `getNextWorkingDay` from Friday 2024/02/16 giving 2024/02/19, `getLastWorkingDayOfMonth` for March 2024 giving 2024/03/29, and `getFirstWorkingDayOfMonth` for June 2024 giving 2024/06/03. For distances, `daysUntil` should be 5 and `workingDaysUntil` 3 between 2024/02/14 and 2024/02/19, with the sign reversing when swapped. There should also be a case across a daylight-saving boundary, with late and early times of day on consecutive dates, expecting exactly 1. The round trip between `addWorkingDays` and `workingDaysUntil` is worth checking for a few start days, including a Sunday.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 * The <code>IsisDate</code> class enables date manipulation<br>
-* It operates like GregorianCalendar
+* It operates like GregorianCalendar<br>
+* Working day arithmetic treats Saturday and Sunday as non-working days,
+* no public holidays are taken into account
 *
 * @see GregorianCalendar
 *
@@ -19,6 +22,8 @@
 public class IsisDate implements Serializable {
 
 	public Calendar localDate;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
   * Constructor
@@ -173,6 +178,22 @@
     return(dayNumber);
   }
 
+  /**
+  * Tells whether current date falls on a week-end (Saturday or Sunday)
+  * @return boolean
+  */
+  public boolean isWeekend() {
+    return(getDayInWeek() >= 6);
+  }
+
+  /**
+  * Tells whether current date is a working day (Monday to Friday)
+  * @return boolean
+  */
+  public boolean isWorkingDay() {
+    return(!isWeekend());
+  }
+
 
   /**
   * Adds -1 to date
@@ -190,6 +211,24 @@
   public void tomorrow()
   {
     localDate.add(Calendar.DATE, 1);
+  }
+
+  /**
+  * Moves date to the next working day (Monday to Friday)
+  * A Friday moves to the following Monday
+  */
+  public void nextWorkingDay()
+  {
+    addWorkingDays(1);
+  }
+
+  /**
+  * Moves date to the previous working day (Monday to Friday)
+  * A Monday moves to the preceding Friday
+  */
+  public void previousWorkingDay()
+  {
+    addWorkingDays(-1);
   }
 
 
@@ -202,6 +241,22 @@
    localDate.add(Calendar.DATE, dayNb);
   }
 
+  /**
+  * Adds working days to date, skipping Saturdays and Sundays
+  * A negative number moves backwards, 0 leaves the date unchanged
+  * (even when it falls on a week-end)
+  *
+  * @param dayNb int
+  */
+  public void addWorkingDays(int dayNb) {
+   int step = (dayNb < 0) ? -1 : 1;
+   int remaining = Math.abs(dayNb);
+   while (remaining > 0) {
+     localDate.add(Calendar.DATE, step);
+     if (isWorkingDay()) remaining--;
+   }
+  }
+
    /**
   * Adds month to date
   *
@@ -234,6 +289,19 @@
 
 
  /**
+   * Retrieve the last working day of the month
+   */
+ public IsisDate getLastWorkingDayOfMonth() {
+    Calendar saveDate = (Calendar)localDate.clone();
+    endDate();
+    while (isWeekend()) yesterday();
+    IsisDate newDate = new IsisDate(localDate.getTime());
+    localDate = saveDate;
+    return newDate;
+  }
+
+
+ /**
    * Retrieve the first day of the month
    */
  public IsisDate getStartOfMonth() {
@@ -245,6 +313,19 @@
   }
 
 
+ /**
+   * Retrieve the first working day of the month
+   */
+ public IsisDate getFirstWorkingDayOfMonth() {
+    Calendar saveDate = (Calendar)localDate.clone();
+    beginDate();
+    while (isWeekend()) tomorrow();
+    IsisDate newDate = new IsisDate(localDate.getTime());
+    localDate = saveDate;
+    return newDate;
+  }
+
+
   /**
    * Retrieve the yesterday's date
    */
@@ -262,6 +343,28 @@
  public IsisDate getTomorrow() {
     Calendar saveDate = (Calendar)localDate.clone();
     tomorrow();
+    IsisDate newDate = new IsisDate(localDate.getTime());
+    localDate = saveDate;
+    return newDate;
+  }
+
+  /**
+   * Retrieve the next working day's date
+   */
+ public IsisDate getNextWorkingDay() {
+    Calendar saveDate = (Calendar)localDate.clone();
+    nextWorkingDay();
+    IsisDate newDate = new IsisDate(localDate.getTime());
+    localDate = saveDate;
+    return newDate;
+  }
+
+  /**
+   * Retrieve the previous working day's date
+   */
+ public IsisDate getPreviousWorkingDay() {
+    Calendar saveDate = (Calendar)localDate.clone();
+    previousWorkingDay();
     IsisDate newDate = new IsisDate(localDate.getTime());
     localDate = saveDate;
     return newDate;
@@ -328,4 +431,47 @@
     else return(false);
   }
 
+
+  /**
+   * return the number of calendar days from this date to otherDate
+   * Time of day is ignored : 2024/02/14 23:00 to 2024/02/15 01:00 is 1 day
+   * Negative when otherDate is before this date
+   */
+  public int daysUntil(IsisDate otherDate) {
+    return (int)(dayNumber(otherDate.localDate) - dayNumber(localDate));
+  }
+
+
+  /**
+   * return the number of working days after this date up to and including otherDate
+   * When otherDate is before this date, return minus the number of working days
+   * from otherDate up to but excluding this date
+   * ex: from Wednesday 2024/02/14 to Monday 2024/02/19 gives 3
+   */
+  public int workingDaysUntil(IsisDate otherDate) {
+    int days = daysUntil(otherDate);
+    int step = (days < 0) ? -1 : 1;
+    IsisDate cursor = new IsisDate();
+    cursor.localDate = (Calendar)localDate.clone();
+    int count = 0;
+    for (int i = 0; i < Math.abs(days); i++) {
+      cursor.addDay(step);
+      if (cursor.isWorkingDay()) count += step;
+    }
+    return(count);
+  }
+
+
+  /**
+   * Number of days since 1970/01/01 of the civil date held by a calendar,
+   * computed in UTC so that daylight saving shifts do not distort it
+   */
+  private static long dayNumber(Calendar date) {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(Calendar.ERA, date.get(Calendar.ERA));
+    utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
 } // end of class
